Pasting into the song field on the ahang screen copies the clipboard as it is. An empty clipboard silently wipes whatever the user had typed. Stray spaces or a trailing newline from a copied link go straight into the field, and the play button accepts a whitespace-only field. Paste should insert only trimmed text. When there is nothing usable to paste, it should keep the field and tell the user.

Action code 1 in onClick casts the host to ahang and looks up the clipboard service. It passes clipboardManager.getText() straight to etahang.setText(). Nothing checks what comes back. If the clipboard holds no text, getText() gives null, and setText(null) leaves the song field empty. Anything the user had already entered is gone and there is no feedback. If the clipboard holds text with surrounding whitespace, such as a copied link ending in a newline, that whitespace lands in the field. The play branch in case 2 only rejects a field equal to "", so a field of "   " passes that check and ahang1() runs with play_stop set to "play" and a blank song.

I want the paste action to read the clipboard, trim the text, and treat an empty result as "nothing to paste". In that case the field stays as it is and a toast explains why, in the same Toast.makeText style the other branches already use for the empty-song and no-network cases. I could instead tighten case 2 so it trims before comparing. But that only catches the problem at play time, after the field has already been overwritten. The user would still lose their entry on an empty paste. Fixing it where the text enters the field covers both problems at once.

I put the clipboard reading in a small private static helper that takes a Context. It returns the trimmed String, or null when there is no usable text. It also treats a null ClipboardManager as empty rather than throwing. Case 1 then reduces to a null check that chooses between the toast and setText. Converting the CharSequence to a String drops any styling spans from the clipboard, which is fine for a plain song field. The helper only needs a Context, and the ahang host is an Activity, so passing ah1 works without a further cast. Codes 0, 2, 3 and the default branch are untouched. The class comment's description of code 1 as "paste from the clipboard" stays accurate.

Some examples. With the clipboard holding "  song.mp3\n", the field today receives exactly that, spaces and newline included. Afterwards it receives "song.mp3". With an empty clipboard, where getText() is null, today the field is cleared. Afterwards the field keeps its previous contents and the toast says the clipboard is empty. With a clipboard of "   ", today the field becomes three spaces and a later play tap calls ahang1(). Afterwards the field is unchanged and the toast appears.

A test should pin down four things. A null clipboard text leaves etahang untouched and shows the toast. A whitespace-only clipboard behaves the same way. Leading and trailing whitespace is stripped while inner spaces survive, so "a b " becomes "a b". An ordinary clipboard value is pasted unchanged.

@@ -52,8 +52,14 @@
 
             case 1:
                 ahang ah1 = (ahang) activity;
-                ClipboardManager clipboardManager = (ClipboardManager) ah1.getSystemService(Context.CLIPBOARD_SERVICE);
-                ah1.etahang.setText(clipboardManager.getText());
+                String pasted = readClipboardText(ah1);
+                // An empty or whitespace-only clipboard leaves the song field as it is and only
+                // shows a toast; otherwise the trimmed text replaces the field.
+                if (pasted == null) {
+                    Toast.makeText(ah1, "کلیپ‌بورد خالی است", Toast.LENGTH_LONG).show();
+                } else {
+                    ah1.etahang.setText(pasted);
+                }
                 break;
 
             case 2:
@@ -88,6 +94,23 @@
     }
 
     /**
+     * Returns the clipboard text with leading and trailing whitespace removed, or null when the
+     * clipboard holds no text or only whitespace.
+     */
+    private static String readClipboardText(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return null;
+        }
+        CharSequence text = clipboardManager.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Starts the get_server_start service and hides serRetryButton. It then requests a native ad
      * for native_zone_id and queues a startup request to startUrl on adLoader, showing
      * etesalProgress last.
